Recalculating the planned-cost distribution does far more work than it needs to. When nothing is cached yet, an explicit recalculation computes every booking period twice, and adding up the children's shares collects the child calculators afresh for each period. Each period should be computed once per recalculation and the child calculators collected once. The resulting values must stay the same, because large project trees multiply this cost at every level.

The waste comes from how recalculate and getPlankostenVerteilung call each other. The getter puts an empty instance into the field and then calls recalculate(false), so that route is safe. recalculate, however, writes each value through the same getter. If someone calls recalculate directly while the field is null, the first period is computed, the getter finds null, and a nested recalculate(false) runs over all periods. The outer loop then writes its first value and carries on through the rest, computing them all again. Calculators are built per project element and account class, so a first explicit recalculation over a tree probably meets an empty cache at most levels.

The second cost sits in the else branch. getChildCalculators() is called inside the loop over the booking periods, although nothing in that loop changes which children there are. Take 12 periods, 5 direct children and an empty cache. A direct recalculate today makes 24 calls to calculateFor, and the summing builds the child list 24 times. Afterwards it is 12 calls and one list. Coming in through the getter, calculateFor already runs 12 times and still does, but the child list drops from 12 builds to one.

I let recalculate own the instance: it creates one if the field is null, keeps a local reference and writes to that. The getter then only has to ask for a run. Calling the getter once at the top of recalculate would look smaller, but with a null field it would still start the nested run, so the double work would remain. I also keep assigning the field before the first period rather than at the end. Anything that reads this distribution during the run then finds an instance instead of starting over, which is the protection the getter gives today.

An instance that already exists is reused and overwritten, so a reference held elsewhere keeps receiving the new values. The children are still recalculated before this element touches its own field. The child list is built only in the else branch, because the subtree branch has no use for it. One small difference remains: if the very first period throws during a direct recalculate on an empty cache, the field now holds an empty instance instead of null. A failing run started by the getter already leaves it that way, so I accept that. The comment in the getter explains the old arrangement and has to be reworded.

A test should use a project element that counts how often it is asked per period, call recalculate(true) on a fresh calculator, and check that each period is computed once. It should also compare the values with those from a plain getPlankostenVerteilung() on an equal tree, both for an element with a distributed plan and children and for one that adds its children's shares. A second recalculate on a filled cache should keep the same instance with the same values.

@@ -111,9 +111,7 @@
 
 	public DoubleJeBuchungsPeriode getPlankostenVerteilung() {
 		if (this.plankostenVerteilung == null) {
-			// The empty instance is assigned before recalculate(false), because recalculate calls
-			// this getter for every period; leaving it null here would recurse without end.
-			this.plankostenVerteilung = new DoubleJeBuchungsPeriode();
+			// recalculate assigns the field itself before it computes the first period.
 			recalculate(false);
 		}
 		return this.plankostenVerteilung;
@@ -139,6 +137,13 @@
 		if (recalculateChildren) {
 			getChildCalculators().stream().forEach(calc -> calc.recalculate(recalculateChildren));
 		}
+
+		// The instance is assigned before the first period is computed and is written to directly.
+		// Going through the getter with an empty cache would start a second, complete run.
+		if (this.plankostenVerteilung == null) {
+			this.plankostenVerteilung = new DoubleJeBuchungsPeriode();
+		}
+		final DoubleJeBuchungsPeriode verteilung = this.plankostenVerteilung;
 
 		// With a distributed plan and children, each period is computed for the whole subtree;
 		// otherwise the element's own share is computed and the children's values for the same
@@ -146,14 +151,16 @@
 		if (getSKvProjektElement().isPlankostenVerteilung() && !getSKvProjektElement().getChildren().isEmpty()) {
 			getSKvProjektElement().getBuchungsPerioden().stream().forEach(bp -> {
 				double wert = calculateFor(bp, false);
-				getPlankostenVerteilung().setWert(bp, wert);
+				verteilung.setWert(bp, wert);
 			});
 		} else {
+			// The children are the same for every period, so their calculators are collected once.
+			final List<PlankostenVerteilungCalculator> childCalculators = getChildCalculators();
 			getSKvProjektElement().getBuchungsPerioden().stream().forEach(bp -> {
 				double self = calculateFor(bp, true);
-				double children = getChildCalculators().stream()
+				double children = childCalculators.stream()
 						.mapToDouble(child -> child.getPlankostenVerteilung().getWert(bp, 0d)).sum();
-				getPlankostenVerteilung().setWert(bp, self + children);
+				verteilung.setWert(bp, self + children);
 			});
 		}
 	}
